In mode 1, whatever offset is left after the transform is pushed into edges on both axes. A container that scrolls only vertically can therefore have its left or right edge pulled by the sideways part of a slightly diagonal drag, and nothing in the adapter prevents it. Let whoever builds the adapter choose which axes may pull edges: horizontal, vertical, both or neither, with any other value rejected. An edge on an excluded axis that is already pulled must still relax and release as before. Adapters built the way they are today must keep pulling on both axes.

The adapter splits its work into phases, as the comment at the top of the file describes: active edges first consume the part of the offset that pulls back toward them, the rest goes through the repository's transform, and what remains drives or releases edges. The driving phase is the one that concerns me. It runs only when b is 1, reads the high half of jPlus2 for the top and bottom edges and the low half for the left and right edges, and treats each half on its own.

The only filter on either half is its size. A high component above 0.5 goes to scrollTop, a low component above 0.5 goes to scrollLeft, and the comment says that anything within ±0.5 moves nothing. Nothing asks whether the container can scroll on that axis at all. On a vertical container the transform probably uses none of the sideways movement, so the sideways part of a drag survives as remainder and lands on a side edge. Half a unit is easy to exceed with a finger that moves slightly off the vertical.

Take a mode 1 call where jPlus2 ends up with 0.8 in the high half and 12 in the low half. Today 0.8 > 0.5 holds, so scrollTop(jPlus2) runs and scrolledHigh is true; 12 > 0.5 holds as well, so scrollLeft(jPlus2) runs and scrolledLow is true. With an adapter limited to the vertical axis, the high half still reads 0.8 and scrollTop runs with the same argument, while the low half reads as 0.0f and scrollLeft is not called. If the high half is 0 and the low half 12, the present lines pull the left edge and the limited adapter pulls nothing.

I want the choice to be made at construction. Which way a container scrolls is a property of the container and not of a single offset, so another parameter on applyVelocity would make every call repeat it, and that method's signature may be relied on elsewhere. A final field next to repository matches how the class already holds its state. It also avoids the question of what happens when the setting changes while an edge is being pulled.

For the type I choose a small bit set over two booleans. Two adjacent boolean arguments are easy to swap without anyone noticing, whereas PULL_VERTICAL says what it means where the adapter is built. The four combinations are all meaningful: PULL_NONE gives an adapter that never pulls a new edge through this path but still takes part in everything else. Bits outside the two known ones have no meaning, so the new constructor throws IllegalArgumentException for them. A value such as 4 would otherwise act silently like PULL_NONE.

The narrowest place to apply the option is where the two components are read. If an excluded axis reads as 0.0f, neither comparison against the dead zone can succeed, and the existing branches do the rest. The high half visibly ends in scrolledHigh = false in that case, and the low half presumably has the same shape. That flag matters, because it probably feeds a decision further down about stopping the tracker; a sideways remainder that moved no edge should not count as movement there.

Clearing the excluded half inside jPlus2 itself looks tempting, but I decide against it. The scroll methods receive the whole packed offset, and scrollTop may well use the other component, for instance to place its effect across the edge. Zeroing it would change what the permitted axis sees. Gating only the two floats that are compared leaves that argument untouched.

I also leave the other phases out of the option on purpose. An edge on an excluded axis might already be pulled, most likely because something else shares the same tracker. If the adapter ignored such an edge completely, it could stay stretched while the user drags back. So the option limits new pulls only, and the comments on the field and at the top of the file have to say so. The fallback path, used without a tracker or while not tracking, belongs to the repository and is not governed by the option either; that deserves a sentence too, so nobody expects more from it.

Compatibility rests on the one-argument constructor. It keeps its signature and passes PULL_BOTH, for which both axis checks are true, so each component is read with exactly the expression used today. The class is final, so no subclass is affected by the additional constructor or field.

Tests should pin the diagonal case in mode 1 with all four settings: both axes pull for PULL_BOTH and for the old constructor, one axis for each single bit, none for PULL_NONE. The permitted edge should be checked to receive the full packed offset, including the excluded component. A further case should start with an edge already active on an excluded axis and confirm that an opposing offset still relaxes it. Finally, constructing with 4 or -1 should throw, since both carry bits outside the mask.

@@ -4,14 +4,44 @@
  * edges consume the part of the offset that pulls back toward them. The rest passes through the
  * repository's transform, and what remains then drives or releases edges. Without a tracker, or
  * while not tracking, the whole call goes to the repository's fallback.
+ *
+ * The pull axes chosen at construction limit which components of the remainder may drive edges.
+ * They do not limit how edges consume offset or get released, and the fallback ignores them.
  */
 package unnamed;
 
 public final class FlingVelocityAdapter {
+    // Bits for pullAxes. The horizontal bit covers the left and right limits, the vertical bit
+    // covers the top and bottom limits.
+    public static final int PULL_NONE = 0;
+    public static final int PULL_HORIZONTAL = 1;
+    public static final int PULL_VERTICAL = 2;
+    public static final int PULL_BOTH = PULL_HORIZONTAL | PULL_VERTICAL;
+
     public final TimestampRepository repository;
 
+    // The axes whose remainder may pull an edge in mode 1. An edge on any other axis that is
+    // already pulled can still relax and be released.
+    public final int pullAxes;
+
+    // Lets the remainder pull edges on both axes.
     public FlingVelocityAdapter(TimestampRepository timestampRepository) {
+        this(timestampRepository, PULL_BOTH);
+    }
+
+    // Lets the remainder pull edges only on the given axes, a combination of the PULL bits. A
+    // container that scrolls one way can pass that axis alone, so that a slightly diagonal drag
+    // leaves its other edges at rest.
+    public FlingVelocityAdapter(TimestampRepository timestampRepository, int pullAxes) {
+        if ((pullAxes & ~PULL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull axes: " + pullAxes);
+        }
         this.repository = timestampRepository;
+        this.pullAxes = pullAxes;
+    }
+
+    private boolean canPull(int axis) {
+        return (this.pullAxes & axis) != 0;
     }
 
     public final long applyVelocity(int nestedScrollAxis, long info) {
@@ -118,10 +148,14 @@
         }
         boolean z;
         // Only mode 1 pushes the remainder into edges, and only components beyond ±0.5 do so, so
-        // tiny remainders move nothing.
+        // tiny remainders move nothing. A component whose axis is missing from pullAxes is read as
+        // zero, so it moves nothing either. The edges that do move still receive the whole
+        // remainder, with both components in place.
         if (b == 1) {
             boolean scrolledHigh;
-            float fBitsToFloat3 = Float.intBitsToFloat((int) (jPlus2 >> 32));
+            float fBitsToFloat3 = canPull(PULL_VERTICAL)
+                    ? Float.intBitsToFloat((int) (jPlus2 >> 32))
+                    : 0.0f;
             if (fBitsToFloat3 > 0.5f) {
                 motionTracker.scrollTop(jPlus2);
                 scrolledHigh = true;
@@ -132,7 +166,9 @@
                 scrolledHigh = false;
             }
             boolean scrolledLow;
-            float fBitsToFloat4 = Float.intBitsToFloat((int) (4294967295L & jPlus2));
+            float fBitsToFloat4 = canPull(PULL_HORIZONTAL)
+                    ? Float.intBitsToFloat((int) (4294967295L & jPlus2))
+                    : 0.0f;
             if (fBitsToFloat4 > 0.5f) {
                 motionTracker.scrollLeft(jPlus2);
                 scrolledLow = true;
